The student form loses or damages photos. If the activity is recreated after a picture is picked, for instance by a rotation, the preview goes back to the original image and the choice is never saved. A capture is also dropped when the recreation happens while the camera is open. Editing only the name or age still redraws the stored photo at its on-screen size and overwrites it. A chosen photo should survive recreation, an untouched one should be saved exactly as it was, and an image that cannot be loaded should leave the previous preview in place.

The form treats the preview ImageView as its only record of the photo. Both launchers push a URI into it and then forget it, and crearRegistro later tries to work out from the drawable what the user did. That works only as long as the same view instance lives from choosing to saving, and as long as "not the default avatar" means "the user picked something". Neither holds in general.

The first failure is recreation. onCreate inflates a new layout and calls cogerDatos, which shows the received student's photo again. The EditTexts save and restore their own text through the platform's view state, but an ImageView does not keep its image that way. After a rotation the user therefore sees the typed name and age intact and the photo silently reverted, which is easy to miss before pressing save.

The second failure is narrower but worse. latestTmpUri is a plain field, and the camera callback reads it with a safe call. If the activity is destroyed while the camera app is in front, the activity result API still delivers the result to the new instance, but there latestTmpUri is null. isSuccess is true, the let block is skipped, and the capture disappears with no message at all.

The third failure concerns saving. The present code compares the preview's constant state with that of default_avatar, and anything else counts as a custom image and goes through previewImage.drawToBitmap(). A photo that merely came from the database falls into that branch too. Correcting an age therefore re-renders a picture nobody touched, at the size the view happens to have, and stores that copy over the old one.

Take a student with age 20 whose stored photo is 600 by 600 pixels, and a preview laid out at 300 by 300. Today, changing the age to 21 and saving writes a 300 by 300 rendering, and the other pixels are gone for good. With the new lines fotoElegida is null, so foto is alumnoRecibido?.foto, the same bytes that arrived, and only the age differs in the Alumno handed to update.

Now take a new student whose picture is picked from the gallery, followed by a rotation. Today the recreated view shows whatever the layout gives it, probably the default avatar, in which case isDefaultImageFromIv is true and null is stored. With the new lines the chosen URI travels in the saved state, restaurarFoto loads it again, fotoElegida is set, and saving renders and stores the picture as it would have done without the rotation.

So I record the choice explicitly. fotoElegida holds the URI of the gallery or camera image on display, and alumnoRecibido holds the student that came in the extras. The decision at save time becomes a question about what the user did, not about what the drawable looks like. The constant-state comparison goes away, and with it the only need for ResourcesCompat in this class.

I considered keeping the Bitmap itself in the saved state. Instance state crosses a process boundary with a tight size limit, and a camera image would exceed it easily. A ViewModel would survive a rotation but not the process being killed behind the camera, which is exactly when latestTmpUri matters most, and it would bring in a new class for two small values. Two URIs in the Bundle are tiny and cover both cases.

Order matters in onCreate. cogerDatos has to run first, because it paints the received photo, and restaurarFoto afterwards, so that the later choice wins. Restoring latestTmpUri there is early enough as well: a pending activity result reaches its callback only once the activity is starting, after onCreate has returned.

A restored URI may no longer be readable. A capture lives in the cache directory, which the system may clear, and the read access granted for a gallery item can lapse. setImageURI leaves the view without a drawable when decoding fails, and it can let a SecurityException through when access is refused. mostrarFoto handles both: it remembers the previous drawable, puts it back on failure, and assigns fotoElegida only when something was really loaded.

The same rule helps a fresh choice. At present an unreadable image leaves the preview empty, and since an empty drawable does not match the avatar, a blank rendering would be saved. With mostrarFoto the earlier preview stays, and fotoElegida still describes it, whether that is an earlier choice or null for the stored photo. The form stays quiet in that case; a message would need a string resource, and the unchanged preview already shows the outcome.

I leave the rendering of newly chosen photos alone. Storing the original file would give better resolution, but it would also put far larger blobs in the database, and that deserves a decision of its own. Alumno still gets 1 as its id when creating and the received id when editing, and crear and update are still judged against -1. MainActivity starts this screen with an ordinary intent to its class, and nothing about that contract moves.

Building the Alumno once, ahead of the branch on editar, follows naturally. The four constructions differ only in id and photo, and both are settled before the branch. What remains in each branch is its own database call and its own handling of the result, so the two paths can no longer drift apart in how they treat the photo.

A test should pin down four things. Saving an edited student without choosing a photo must pass on the identical byte array, and saving one without a photo must pass null. Recreating the activity after a choice must still store a rendering of that choice. A successful camera result delivered after recreation must show up in the preview. Finally, a URI that cannot be read, on restore or on a fresh pick, must leave the earlier image on display and the earlier outcome on saving.

@@ -2,10 +2,11 @@
  * Lets the user create or edit a student record, switching to edit mode when the starting intent
  * carries extras and prefilling the fields from the received Alumno. The photo can be replaced
  * from the gallery or the camera through two activity-result launchers, both of which load the
- * chosen URI into the same preview ImageView. Saving from the menu validates the fields in a fixed
- * order and checks that the email is not already taken. It then stores either null, if the preview
- * still shows the default avatar, or PNG bytes drawn from the preview, and finishes only when the
- * database call does not return -1.
+ * chosen URI into the same preview ImageView; the choice is kept when the activity is recreated,
+ * even while the camera is open. Saving from the menu validates the fields in a fixed order and
+ * checks that the email is not already taken. It then stores PNG bytes drawn from the preview if a
+ * photo was chosen, or otherwise the bytes the student already had (null if there were none), and
+ * finishes only when the database call does not return -1.
  */
 package www.iesmurgi.alumnos_sqlite.view
 
@@ -22,7 +23,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NavUtils
 import androidx.core.content.FileProvider
-import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.drawToBitmap
 
 import com.google.android.material.imageview.ShapeableImageView
@@ -51,6 +51,24 @@
 
     // acceso a la imagen
     private var latestTmpUri: Uri? = null
+    /**
+     * The student received for editing, or null while creating. Its photo is the one saved when the
+     * user does not choose another.
+     */
+    private var alumnoRecibido: Alumno? = null
+    /**
+     * The gallery or camera photo on display, or null while the preview shows the stored photo or
+     * the default avatar. Only mostrarFoto assigns it, so it never points to an image that could
+     * not be loaded.
+     */
+    private var fotoElegida: Uri? = null
+
+    // claves del estado guardado
+    private companion object {
+        const val CLAVE_FOTO_ELEGIDA = "FOTO_ELEGIDA"
+        const val CLAVE_URI_CAMARA = "URI_CAMARA"
+    }
+
     private val previewImage: ShapeableImageView by lazy { binding.ivFoto }
     /**
      * Registered as a property initializer because launchers must be registered before the
@@ -58,43 +76,79 @@
      * preview untouched.
      */
     private val selectImageFromGalleryResult: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-        uri?.let {
+        uri?.let { mostrarFoto(it) }
+    }
+    /**
+     * When isSuccess is false, for example because the camera was cancelled, the previous preview
+     * stays as it was. The result may reach a recreated activity, in which case latestTmpUri comes
+     * from the saved state.
+     */
+    private val takeImageResult: ActivityResultLauncher<Uri> = registerForActivityResult(ActivityResultContracts.TakePicture()) { isSuccess ->
+        if (isSuccess) {
+            latestTmpUri?.let { mostrarFoto(it) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        binding = ActivityAddUpdateBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+
+        conexion = BDAlumnos(this)
+
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // cogemos los datos de los alumnos
+        cogerDatos()
+
+        // Goes after cogerDatos so that a photo chosen before the recreation replaces the one
+        // received with the student.
+        restaurarFoto(savedInstanceState)
+
+        setClickListeners()
+    }
+
+    /**
+     * The text fields keep their own contents, but an ImageView does not keep its image. Only the
+     * URIs are saved, because a bitmap could exceed the size allowed for the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(CLAVE_FOTO_ELEGIDA, fotoElegida)
+        outState.putParcelable(CLAVE_URI_CAMARA, latestTmpUri)
+    }
+
+    private fun restaurarFoto(estado: Bundle?) {
+        if (estado == null) return
+
+        latestTmpUri = estado.getParcelable<Uri>(CLAVE_URI_CAMARA)
+        estado.getParcelable<Uri>(CLAVE_FOTO_ELEGIDA)?.let { mostrarFoto(it) }
+    }
+
+    /**
+     * Loads the URI into the preview and records it as the chosen photo. If it cannot be loaded,
+     * the previous image and the previous choice both stay.
+     */
+    private fun mostrarFoto(uri: Uri) {
+        val anterior = previewImage.drawable
+        val cargada = try {
             with(previewImage) {
                 // Clearing first makes the ImageView reload even when the new URI equals the one
                 // already shown, since setImageURI ignores a repeated URI.
                 setImageURI(null)
                 setImageURI(uri)
-            }
-        }
-    }
-    /**
-     * When isSuccess is false, for example because the camera was cancelled, the previous preview
-     * stays as it was.
-     */
-    private val takeImageResult: ActivityResultLauncher<Uri> = registerForActivityResult(ActivityResultContracts.TakePicture()) { isSuccess ->
-        if (isSuccess) {
-            latestTmpUri?.let {
-                with(previewImage) {
-                    setImageURI(null)
-                    setImageURI(it)
-                }
-            }
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        binding = ActivityAddUpdateBinding.inflate(layoutInflater)
-        setContentView(binding.root)
-
-        conexion = BDAlumnos(this)
-
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
-        // cogemos los datos de los alumnos
-        cogerDatos()
-
-        setClickListeners()
+                drawable != null
+            }
+        } catch (e: SecurityException) {
+            // The read access granted with a gallery URI may have lapsed before a restore.
+            false
+        }
+
+        if (cargada) {
+            fotoElegida = uri
+        } else {
+            previewImage.setImageDrawable(anterior)
+        }
     }
 
     /**
@@ -109,6 +163,7 @@
             val alumno = bundle.getSerializable("ALUMNO") as Alumno
 
             id = alumno.id
+            alumnoRecibido = alumno
 
             // para la imagen
             if(alumno.foto == null){
@@ -178,31 +233,20 @@
             return
         }
 
-        val alumno: Alumno
-
-        // foto por defecto
-        val currentDrawable = binding.ivFoto.drawable
-        // Drawables inflated from the same resource share a constant state, so the avatar set by
-        // setImageResource matches the freshly loaded default. A photo loaded from a URI or from
-        // stored bytes has a different state and counts as a custom image.
-        val currentConstantState = currentDrawable?.constantState
-        val defaultDrawable = ResourcesCompat.getDrawable(resources, R.drawable.default_avatar, null)
-        val defaultConstantState = defaultDrawable?.constantState
-        val isDefaultImageFromIv = currentConstantState == defaultConstantState
+        val foto = if (fotoElegida == null) {
+            // Nothing was chosen, so the student keeps exactly the bytes it came with; the result
+            // is null when it had no photo or is being created.
+            alumnoRecibido?.foto
+        } else {
+            // The bytes come from rendering the view at its current on-screen size, not from
+            // the original file, so the stored resolution follows the ImageView's dimensions.
+            DbBitmapUtility.getBytes(previewImage.drawToBitmap())
+        }
+
+        // si se ha editado el id ya tiene valor (dentro de datos)
+        val alumno = Alumno(if (editar) id else 1, nombre, edadInt, email, foto)
 
         if (!editar) {
-            alumno =  if (isDefaultImageFromIv){
-                // se crea un alumno sin imagen
-                Alumno(1,nombre, edadInt, email,null)
-            }
-            else {
-                // The bytes come from rendering the view at its current on-screen size, not from
-                // the original file, so the stored resolution follows the ImageView's dimensions.
-                val imageBytes = DbBitmapUtility.getBytes(previewImage.drawToBitmap())
-                // se crea un alumno con imagen
-                Alumno(1, nombre, edadInt, email,imageBytes)
-            }
-
             val idNuevoAlumno = conexion.crear(alumno)
             // Only -1 is treated as failure; on failure a toast is shown and the form stays open
             // so the user can retry.
@@ -212,17 +256,6 @@
                 Toast.makeText(this, getString(R.string.error_creacion), Toast.LENGTH_SHORT).show()
             }
         } else {
-            // si se ha editado el id ya tiene valor (dentro de datos)
-            alumno =  if (isDefaultImageFromIv){
-                // se edita un alumno sin imagen
-                Alumno(id,nombre, edadInt, email,null)
-            }
-            else {
-                val imageBytes = DbBitmapUtility.getBytes(previewImage.drawToBitmap())
-                // se edita un alumno con imagen
-                Alumno(id, nombre, edadInt, email,imageBytes)
-            }
-
             val filasEditadas = conexion.update(alumno)
             // As with creation, only -1 counts as an error, so an update that matched zero rows
             // still finishes the activity.
